When a single-select list loses its selection, or moves to an item that carries no parameters of its own, the runtime parameters of the earlier choice stay in place. Expressions and later steps then keep working with the position, id, label and item values of a row that is no longer chosen. The same happens when a list with a dynamic provider switches to one offering different ids: values of the old provider linger. The parameters named after the field's data name should always describe the current choice, and be null where it supplies nothing.

The weak point is in how createChildNode handles a single selection. It asks the view for the selected index, fetches the entry at that index and does all its work inside the check that the entry exists. There is no else. The comment above the lookup says so outright: with no entry at the selected index, every parameter keeps its previous value. That is harmless on a first pass, but wrong once something has been chosen and then goes away.

Say dataName is "city" and dataKeys holds city_zip and city_state. The user picks a row with zip "10115" and state "BE", so the item values land in city_zip and city_state. On a later pass the selected index has no entry. Under the present lines nothing runs, so both still read "10115" and "BE", and the position, id and label of that row stay as well. With the new lines i_city, city, lbl_city, city_zip and city_state all become null.

There is a quieter form of the same fault one level down. When the entry exists but both the row parameters and the item's own parameters are null, the condition in front of bindRows skips the call, and the item keys of the previous row survive beside the new id. An entry with no data object behind it also leaves them alone. Moving from the "10115" row to such an entry therefore yields a mixed state that belongs to neither row.

The third case is the dynamic provider. processState only replaces dataKeys when the newly resolved provider has ids. If the ids go from zip and state to zip alone, the set becomes just city_zip and nobody remembers city_state, so its "BE" is out of reach of any later reset. If the new provider has no ids at all, the old set stays in force, which contradicts the field's own description that the set is null without provider ids.

bindRows already has the right idea: it copies dataKeys, strikes off whatever the two lists set and nulls the rest. It also copes with null lists, since each one is skipped. So I do not need a second mechanism for items without parameters; I can drop the condition and let bindRows run with two nulls, which resets every key. Its final loop moves into a small helper, clearRowKeys, which takes the names to reset and an optional set to keep. A second helper, clearChoice, resets the three names built from dataName and then the item keys.

For an entry without a data object I clear the item keys but do not start binding the row parameters. They are not bound in that case today, and publishing them would be a separate change in behaviour. The same goes for the case with no entry. ContainerGroup passes row parameters to createChildNode, so I want this distinction to be deliberate. When there is a data object, the order stays as it is: row parameters first, item parameters second, so item values still win on shared names.

I considered resetting val and lbl too when nothing is selected, and decided against it. Those names are not derived from dataName, so several fields can write them, and an empty list could wipe what another list has just set. The plain context variables that bindRows sets are in a similar position, and its existing reset only touches the runtime parameters. The fix stays with names that clearly belong to this field. Multi-select is left out because it already writes null to dataName when it has no keys.

In processState I keep the old set in a local, assign whatever buildKeys returns and reset the names that only the old set held. buildKeys checks for ids itself, so a provider without them now correctly gives null. I do this on every pass rather than only at the moment of the switch, because the lookup can end in the exception for an unavailable provider. In that case dataKeys still holds the earlier names, and the next successful pass can clean them up. When the names have not changed, the comparison finds nothing to reset, so the repetition costs little.

One consequence needs to be plain to anyone reading these parameters: an expression on i_city or city_zip can now see null where it used to see an old value. That is the point of the change, and multi-select consumers already have to expect null for the data name. Parameters whose names are missing from the provider's ids remain out of reach, because dataKeys is the only record of names; providers probably list all of them, but that still has to be checked.

Tests should pin down four transitions: from a chosen row to no entry, from a row with parameters to an item without any, from a row to an entry with no data object, and from one dynamic provider to another with fewer ids or none. Each should assert null for the abandoned names, and the provider case should also show that a name common to both sets gets the new row's value. A further check should confirm that val and lbl are untouched when nothing is selected.

@@ -65,7 +65,8 @@
 	protected ListBuilder dataProvider;
 	/**
 	 * Runtime parameter names formed as dataName + "_" + id, one for each provider id. The set is
-	 * null without a data name or without provider ids.
+	 * null without a data name or without provider ids. For a dynamic provider it is rebuilt on
+	 * every processState, and names that only the earlier set held are reset to null.
 	 */
 	protected Set<String> dataKeys;
 	/**
@@ -175,10 +176,33 @@
 					keys.remove(key);
 			}
 		}
-		if (keys != null) {
-			for (String key : keys)
+		clearRowKeys(ctx, keys, null);
+	}
+
+	/**
+	 * Resets the runtime parameters named in keys to null, except for those that keep also holds.
+	 * Either set may be null. Example: keys {city_a, city_b} and keep {city_a} resets city_b only.
+	 */
+	private void clearRowKeys(ExpressionContext ctx, Set<String> keys, Set<String> keep) {
+		if (keys == null)
+			return;
+		for (String key : keys) {
+			if (keep == null || !keep.contains(key))
 				setRuntimeParam(ctx, key, null);
 		}
+	}
+
+	/**
+	 * Resets every runtime parameter that a single selection publishes under the data name. The
+	 * context variables "val" and "lbl" are left alone, because other fields may write them too.
+	 */
+	private void clearChoice(ExpressionContext ctx) {
+		if (dataName != null) {
+			setRuntimeParam(ctx, "i_" + dataName, null);
+			setRuntimeParam(ctx, dataName, null);
+			setRuntimeParam(ctx, "lbl_" + dataName, null);
+		}
+		clearRowKeys(ctx, dataKeys, null);
 	}
 
 	private Set<String> buildKeys() { 
@@ -269,8 +293,11 @@
 			}
 			if (dataProvider == null)
 				throw new IllegalStateException("Data Provider '" + listName + "' is not available.");
-			if (dataProvider.getIds() != null)
-				dataKeys = buildKeys();
+			// Names that the present provider does not offer are reset here, since later passes only
+			// know the new set.
+			Set<String> previous = dataKeys;
+			dataKeys = buildKeys();
+			clearRowKeys(ctx, previous, dataKeys);
 		}
 		// rebuild the selection if the provider asks for it, it changed, none was built yet or rows use an item expression
 		boolean update = dataProvider.isCacheable() || providerChanged || current == null || rowLayout != null;
@@ -312,8 +339,8 @@
 					setRuntimeParam(ctx, dataName, null);
 			}
 		} else {
-			// When there is no entry at the view's selected index, every parameter keeps its
-			// previous value.
+			// When there is no entry at the view's selected index, the parameters under the data
+			// name are reset, so that they do not describe a row that is no longer chosen.
 			int index = getRenderer().getRenderer().getSelectedIndex(viewHandle);
 			SearchCursor entry = current.getEntry(index);
 			if (entry != null) {
@@ -331,10 +358,14 @@
 					ParamList params = item.getParams();
 					// Item parameters are bound after the row parameters, so item values override
 					// row values that have the same name.
-					if (rowParams != null || params != null) {
-						bindRows(ctx, rowParams, params);
-					}
+					// With both lists null, bindRows resets all keys of the earlier item.
+					bindRows(ctx, rowParams, params);
+				} else {
+					// Without an item nothing is bound, but the earlier item's values must go.
+					clearRowKeys(ctx, dataKeys, null);
 				}
+			} else {
+				clearChoice(ctx);
 			}
 		}
 		timer.pop();
